When someone picks materials for a plan and gives a page range for one of them backwards, for example from page 40 to page 12, the plan request passes the range on exactly as entered, with a start page later than its end page. That describes no pages, although the intended span is obvious. A range given in reverse should be treated as the same span in the right order, so the plan covers the pages the user meant. Ranges that are already in order, ranges with only one bound, and folder-based plans must be sent as they are today.

When the materials are explicit items, the `run` branch goes through `draft.itemIds`, looks up each id in `draft.ranges` and builds one JSON object per item that has a bounded range. It writes `range.from` as `page_from` and `range.to` as `page_to`, each on its own, and only checks whether the value is present. The two values are never compared with each other. A range whose start is past its end therefore passes through untouched and ends up in `material_ranges` as a contradictory pair.

Take an item with `from` 40 and `to` 12. Today the entry carries `page_from` 40 and `page_to` 12, and I cannot tell from this code whether the server rejects that or matches no pages. With the ordering in place, the same draft produces `page_from` 12 and `page_to` 40. An item with `from` 12 and `to` 40 gives exactly that second entry both before and after, so the two ways of entering the span become equivalent.

I considered throwing an error for a reversed range, but that turns a harmless slip into a failed plan, and this class has no wording to explain it to the user. Dropping the range is worse, because the entry would be missing from `material_ranges` and the request would no longer limit that item's pages at all. Swapping keeps both numbers the user gave and only decides which one is the start. The range type itself could also enforce the order, but it probably serves the input screen too, where a half-typed range may legitimately look reversed for a moment. Putting the bounds in order while the request is being built avoids that question. Whether the input screen already prevents reversed ranges still has to be checked; if it does, the swap simply never triggers for drafts from there.

The swap should happen only when both bounds are present and `from` is strictly greater than `to`. A range from 3 with no end has nothing to compare, so it still yields `page_from` 3 and no `page_to`; a range with only an end likewise keeps just `page_to`. Equal bounds, such as 7 and 7, describe a single page and need no swap. Items without a range, or with one that reports `isUnbounded`, are skipped as before, and `material_ranges` is still only added when the resulting list is not empty.

The construction already sits inside a lambda within `run` within an elvis expression, and two more decisions there would make it hard to follow. I therefore move it into a private function, `materialRanges()`, that returns the list of entries, so the branch reads as item ids followed by ranges. Copying `range.from` and `range.to` into local values first also lets the compiler smart-cast them after the null checks, which the comparison needs. The comment about skipped items moves along with the code, and the description of the request format gains a sentence about reversed bounds, because what is sent is no longer always the literal input.

Nothing changes in how the class is used. `TaskApiClient.submitQuery` builds a `PlanCreator` from itself and the draft and calls `create()`, and both the constructor and that method keep their signatures. The field names in the request stay the same, and so does the order of the entries, which follows `draft.itemIds`. The folder branch puts only `workspace_folder_id` and never reaches the range code, so reversed ranges left in a draft with a folder have no effect there.

A test should capture the body handed to the API and check a draft with several items: one range of 40 to 12 that comes out as 12 to 40, one already in order, one with only a start, one with only an end, and one item with no range, which must have no entry. It should also pin equal bounds, and a draft with a folder and a reversed range, where `material_ranges` must be absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST /plans body from a PlanDraft, taking the materials either from a folder or from
- * explicit item ids with optional page ranges. It then reads the created plan's id, day counts and
- * first unlock time.
+ * explicit item ids with optional page ranges. Ranges entered backwards are put in order first.
+ * It then reads the created plan's id, day counts and first unlock time.
  */
 package app.api
 
@@ -27,24 +27,16 @@
         // Сырьё — ИЛИ папка библиотеки (workspace_folder_id), ИЛИ явный список
         // материалов (workspace_item_ids). page_from/page_to — необязательный диапазон
         // страниц для каждого материала (формат {"item_id", "page_from"?, "page_to"?} в
-        // `material_ranges`); для папки диапазоны не передаются.
+        // `material_ranges`); для папки диапазоны не передаются. Границы, заданные
+        // в обратном порядке, меняются местами перед отправкой.
         draft.folderId?.let {
             // put returns a non-null JSONObject, so the run branch is skipped and itemIds and
             // ranges are never sent with a folder.
             body.put("workspace_folder_id", it)
         } ?: run {
             body.put("workspace_item_ids", JSONArray(draft.itemIds))
-            val ranges = draft.itemIds.mapNotNull { id ->
-                val range = draft.ranges[id]
-                // Items with no range or an unbounded range are dropped, so material_ranges is
-                // only added when at least one item has a bound; for example, a range from 3 with
-                // no end gives {"item_id": id, "page_from": 3}.
-                if (range == null || range.isUnbounded) return@mapNotNull null
-                JSONObject().put("item_id", id).apply {
-                    range.from?.let { put("page_from", it) }
-                    range.to?.let { put("page_to", it) }
-                }
-            }
+            // Empty when no item has a bound, and then material_ranges is left out.
+            val ranges = materialRanges()
             if (ranges.isNotEmpty()) body.put("material_ranges", JSONArray(ranges))
         }
         val json = JSONObject(repository.api.requestWithTimeout("/plans", body))
@@ -61,4 +53,26 @@
         )
     }
 
+    /**
+     * Builds the material_ranges entries in the order of the draft's item ids. Items with no range
+     * or an unbounded range are dropped.
+     *
+     * A range that starts after its end is taken as the same span entered backwards: from 40 to 12
+     * gives {"item_id": id, "page_from": 12, "page_to": 40}. A single bound is kept as it is: from
+     * 3 with no end gives {"item_id": id, "page_from": 3}.
+     */
+    private fun materialRanges(): List<JSONObject> = draft.itemIds.mapNotNull { id ->
+        val range = draft.ranges[id]
+        if (range == null || range.isUnbounded) return@mapNotNull null
+        val from = range.from
+        val to = range.to
+        val reversed = from != null && to != null && from > to
+        val firstPage = if (reversed) to else from
+        val lastPage = if (reversed) from else to
+        JSONObject().put("item_id", id).apply {
+            firstPage?.let { put("page_from", it) }
+            lastPage?.let { put("page_to", it) }
+        }
+    }
+
 }
